The club news tab can show a different club from the one the adapter holds. After the activity is recreated, the pager reuses the club news fragment that the FragmentManager restored. That fragment still carries the club it was first built for. A club passed to the new adapter, through the constructor or through setClub before the page is shown, never reaches it. The tab title then names one club while the page shows another. The club page should always show the adapter's current club, whether its fragment is new or reused.

I'll start with how the club fragment is tracked. getItem builds the club fragment once, from mClub, and stores it in mClubNewsFragment. After that it keeps returning the cached instance. instantiateItem calls the superclass and records whatever comes back for position CLUB_NEWS_CONTENT. FragmentPagerAdapter either finds a fragment the FragmentManager already holds under the position's tag, or calls getItem when there is none. setClub stores the club and forwards it only when mClubNewsFragment is non-null. Otherwise, its comment says, the club is used when getItem first creates the fragment.

That comment holds only when getItem actually runs. After a state restore the FragmentManager already holds a club fragment, so getItem is never called for position 0. instantiateItem simply adopts the restored instance. That instance was built from the arguments of an earlier club. Nothing in the adapter hands it mClub.

Here is a concrete case. The restored fragment was made for a club with nickname "Alpha". The activity now holds a club "Beta". The activity builds a fresh adapter with its club and then calls setClub with it. That is probably before the pager's first layout, so mClubNewsFragment is still null. setClub just stores Beta. When the pager lays out, instantiateItem adopts the Alpha fragment. getTitle returns "BETA" for the tab, but the page keeps showing Alpha. With the new lines, instantiateItem notices that the returned fragment is not the one it already references, records it, and calls setClub with Beta on it. Title and page then agree.

The second weakness is in getItem itself. It hands back the cached mClubNewsFragment whenever that field is non-null. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for the position. So a cached instance returned there is, by definition, one that manager no longer knows about. Returning it is at best pointless. At worst it reuses an instance that belongs somewhere else. The safe contract is that getItem always builds a new fragment. Built from mClub, it always carries the current club. Since instantiateItem now keeps the reference in step with what is shown, the cache in getItem has no job left.

To tell a reused fragment from a new one, I make getItem assign mClubNewsFragment as it builds. instantiateItem then compares the returned item with the reference it holds. If getItem just ran, the two are the same object, and the fragment already has mClub from newInstance, so nothing more is needed. If the FragmentManager supplied a fragment, the reference is either null (a new adapter after restore) or an older object, so the comparison fails. That fragment gets mClub pushed to it.

A third case matters. The pager may detach and re-attach the very same club fragment, for instance when notifyDataSetChanged runs and getItemPosition returns POSITION_NONE. instantiateItem then gets back the instance it already references, so it pushes nothing. That is right, because any club change since then already went through setClub's forwarding branch.

I thought about a simpler alternative: always call setClub on whatever instantiateItem returns. That would also push the club into a fragment that newInstance has just configured, doing the same work twice on every first creation. I also thought about a pending flag that setClub raises when no fragment exists yet. But that misses the club given to the constructor, which a restored fragment can equally lack. The identity comparison covers both paths without extra state.

Calling setClub on an adopted fragment may happen before that fragment has recreated its view. The existing setClub already forwards to mClubNewsFragment whenever the field is set, without regard to the fragment's lifecycle. So ClubNewsFragment.setClub is probably expected to cope with that, most likely by keeping the club until its view exists. That still has to be checked in the fragment, but nothing here makes the situation new.

The league branch does not change in behaviour. getItem still returns LeagueNewsFragment.newInstance(), and the league page needs no club. Its comment now just says it is built the same way as the club fragment. getTitle, getItemPosition, getCount and the public constants stay as they are. NewsActivity keeps working unchanged: the constructor and setClub keep their signatures, and its setClub call now also reaches a restored fragment.

Several comments would become false and need mending. The class comment says the club fragment is cached, which is no longer so: it is referenced, and the reference follows the displayed fragment. The file header should say that a restored club fragment is also handed the current club. The comment in instantiateItem gains the reason for the push. The comment in setClub must name both ways a stored club later reaches the fragment: getItem building it, or instantiateItem taking over one the FragmentManager held.

A test should restore an activity whose FragmentManager holds a club fragment for one club. It should then build the adapter with a different club, lay out the pager, and assert that the adopted fragment received the adapter's club. A second case should check that a freshly built fragment is not given its club a second time. A third should call notifyDataSetChanged after setClub and check that re-attaching the same instance does not push the club again. A last case should check that getItem returns a distinct instance on each call for position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab pager: position 0 is the club news fragment for the current club, and any
  * other position is league news. The adapter keeps a reference to the club fragment so that
- * setClub can pass a new club to the fragment already on screen. getItemPosition forces the pager
+ * setClub can pass a new club to the fragment already on screen, and a club fragment restored by
+ * the FragmentManager is handed the current club as well. getItemPosition forces the pager
  * to rebuild pages on a data change, and getTitle names each tab for the indicator.
  */
 package com.lantador.news;
@@ -18,8 +19,9 @@
 import com.lantador.data.Club;
 
 /**
- * Only the club fragment is cached, because setClub must reach it. The league fragment needs no
- * club.
+ * Only the club fragment is referenced, because setClub must reach it. The reference always
+ * follows the fragment the pager actually shows; getItem never hands it back in place of a new
+ * fragment. The league fragment needs no club.
  */
 public class NewsFragmentAdapter extends FragmentPagerAdapter implements TabPageIndicator.TitleProvider  {
     public static final int CLUB_NEWS_CONTENT = 0;
@@ -42,12 +44,15 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         if (position == CLUB_NEWS_CONTENT) {
-            if (mClubNewsFragment == null) {
-                mClubNewsFragment = ClubNewsFragment.newInstance(mClub);
-            }
+            // The pager asks for an item only when the FragmentManager holds none for this
+            // position, so a new fragment is built for the current club every time. The reference
+            // is recorded here so instantiateItem can tell a fragment built just now from one the
+            // FragmentManager already held.
+            mClubNewsFragment = ClubNewsFragment.newInstance(mClub);
             fragment = mClubNewsFragment;
         } else {
-            // A new league fragment is made each time the pager asks for one.
+            // The league fragment needs no club and is built the same way, each time the pager
+            // asks for one.
             fragment = LeagueNewsFragment.newInstance();
         }
 
@@ -58,10 +63,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for example
         // after a state restore, and calls getItem only when none exists. Recording the returned
-        // item keeps mClubNewsFragment pointing at the fragment actually shown.
+        // item keeps mClubNewsFragment pointing at the fragment actually shown. A reused fragment
+        // was built for whatever club it was given back then, so it is handed the adapter's
+        // current club. A fragment getItem has just built already has it, and the same instance
+        // coming back after a re-attach has had every club change forwarded by setClub.
         Object item = super.instantiateItem(container, position);
         if (position == CLUB_NEWS_CONTENT) {
-            mClubNewsFragment = (ClubNewsFragment) item;
+            ClubNewsFragment clubNewsFragment = (ClubNewsFragment) item;
+            boolean reused = clubNewsFragment != mClubNewsFragment;
+            mClubNewsFragment = clubNewsFragment;
+            if (reused) {
+                mClubNewsFragment.setClub(mClub);
+            }
         }
         return item;
     }
@@ -94,8 +107,9 @@
 
     public void setClub(Club club) {
         mClub = club;
-        // The club is forwarded only when a club fragment exists. Otherwise it is used when the
-        // fragment is first created in getItem.
+        // The club is forwarded only when a club fragment exists. Otherwise it is used when getItem
+        // builds the fragment, or when instantiateItem takes over a fragment the FragmentManager
+        // already holds.
         if (mClubNewsFragment != null) {
             mClubNewsFragment.setClub(mClub);
         }
